Inserting rows into a rulesheet reports success even when nothing can be inserted. If the active part is not a filter, rule statement, action or condition part, the action does nothing and still returns its success result. If the part is known but no row is selected, the empty selection goes straight to the business rules logic as if it were a real position. In both cases the user should get the action's existing failure message, and the rulesheet should stay untouched. Inserting at a real selection must work as it does today, in all four parts.

The insert action has one job: take the selected start row and row count of the active rulesheet part and ask the business rules logic to insert that many rows there. Today execute does this in four parallel branches, one each for the filter, rule statement, action and condition parts. Every branch fetches its own table, reads getSelectedRow and getSelectedRowCount, calls its insert method and repaints. Apart from where the table comes from, the first half of each branch is the same.

The first gap is at the end of the method. If none of the four part checks matches, control falls through to getSuccessfullyActionResult. The comment there even says that success is reported although nothing was inserted. Anything that looks at the result then believes rows were added, and the user gets no hint why the sheet looks the same as before.

The second gap is inside the branches. None of them looks at the selection values before passing them on, and the filter branch says outright that no substitute value is applied. The table probably follows the usual Swing convention, where an empty selection gives -1 as the selected row and 0 as the count. The logic is then asked to insert zero rows at position -1, and the action reports success afterwards unless that call throws.

Two examples show the difference. With rows 4 and 5 selected in the filter part, the present code calls insertFilterRows(4, 2), and the new code makes the same call with the same numbers. With nothing selected in that part, the present code calls insertFilterRows(-1, 0), repaints and returns success. The new code reads -1 and 0, returns the failed result, and reaches neither the logic nor the repaint.

I could put a guard into each branch, but that means four copies of one check on top of four copies of the selection reading, and the fall-through at the end would still need its own handling. Since all the branches need the same three things up front, namely a table, a start row and a count, I prefer to settle those once before branching. Each branch then holds only what really differs, which is the insert call and the repaint that belongs to it.

The table source is the one real difference in that first half. The filter branch goes through mCommonTblElement.getView().getTable(), while the other three use getCurrentTable(). I don't want to unify these, because nothing here proves that they return the same object for a filter. A small private method, getInsertTargetTable, keeps the distinction, tests the filter part first as today, and returns null when no known part is active. That null is how execute recognises the first gap.

One side effect follows from using null this way. If a known part is active but its table is itself null, the present code fails with a NullPointerException on getSelectedRow. With the new check it ends in the failed result instead. I think that is the right outcome, since without a table there is no selection to insert at. It is probably rare, but it is a difference in behaviour, so it shouldn't come as a surprise.

For the selection I treat a start below 0 or a count below 1 as nothing to insert. Under the Swing convention the two go together, but checking both costs nothing and covers a table that reports them inconsistently. Row 0 with a count of 1 passes, so inserting at the very first row keeps working. I apply no other correction: start and count still reach the logic exactly as the table gives them.

Another answer to an empty selection would be to pick a default, such as adding one row at the end. That would be a new feature with its own questions about where the end lies in each part, and this code gives no sign that anyone expects it. Refusing is the smaller and clearer step. What I still have to check is whether the logic's insert methods give a start of -1 some special meaning. With a count of 0 that seems unlikely, but if they do, the refusal would take it away.

For the message I reuse the key that a missing table element already produces, BRDESIGNER.rulesheet.insertTableRow.UnknownFail.ERR. It is less specific than a text about an empty selection, but a new key would need matching texts in the language resources, and a key without a text is worse than a general message. As three returns now need the same key, it moves into a private constant, INSERT_FAILED_MESSAGE_KEY, with its value unchanged.

The order of steps matters in one respect. The selection has to be read before the insert, because new rows shift the existing ones; the rule statement branch notes this today, and I carry the remark over to the shared place. The repaints stay where they are: the rule statement and filter parts repaint the table, while the action and condition parts use repaintResizeActionPart and repaintResizeConditionPart. The action is registered by its class under INSERT_TABLE_ROW, and neither the class name nor the signature of execute changes. The description at the top of the source has to mention the refusal, and the remark about misplaced success goes away because it stops being true.

A test should pin down both sides. For each of the four parts, a selection of rows 4 and 5 should lead to exactly one call of the matching insert method with 4 and 2, followed by a success result. For each part again, an empty selection should lead to no insert call and a failed result. One more case should have no part active and expect the failed result, and one should select only row 0, so that a slip in the lower bound shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows into the active rulesheet part at the current selection. After the table element is
- * resolved from the parameter container, the first matching part check (filter, rule statement,
- * action, condition) takes the selected start row and row count from a table. It passes them to
- * the matching business-rules-logic insert call, then repaints either that table or the part. Undo
+ * resolved from the parameter container, the table of the active part (filter, rule statement,
+ * action, condition) gives the selected start row and row count. They go to the matching
+ * business-rules-logic insert call, then either that table or the part is repainted. Without an
+ * active part or a selected row nothing is inserted and a failed result is returned. Undo
  * only logs and turns off further undo.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.actions.element.rulesheet.rows;
@@ -18,6 +19,9 @@
  */
 public class BRDesignerInsertTableRowAction extends ABRDesignerRowsAction {
 
+	/** Message key of the failed result that is returned when no rows can be inserted. */
+	private static final String INSERT_FAILED_MESSAGE_KEY = "BRDESIGNER.rulesheet.insertTableRow.UnknownFail.ERR";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -29,44 +33,38 @@
 		// setCommonTableElement fills mCommonTblElement, so this check must come after it; with no
 		// element a failed result with this message key is returned.
 		if (null == mCommonTblElement) {
-			return getFailedActionResult("BRDESIGNER.rulesheet.insertTableRow.UnknownFail.ERR");
+			return getFailedActionResult(INSERT_FAILED_MESSAGE_KEY);
 		}
 
-		// The filter branch takes its table from the element's view through getView().getTable(),
-		// while the other branches use getCurrentTable(); the same table object is repainted
-		// afterwards.
+		// Without a table none of the known parts is active, so there is no place for new rows.
+		BRDesignerTable currentTable = getInsertTargetTable();
+		if (null == currentTable) {
+			return getFailedActionResult(INSERT_FAILED_MESSAGE_KEY);
+		}
+
+		// Selection is read before the insert so it refers to rows as they were before the new
+		// rows shift them.
+		int selectedRowIndex = currentTable.getSelectedRow();
+		int selectedRowCount = currentTable.getSelectedRowCount();
+		if (selectedRowIndex < 0 || selectedRowCount < 1) {
+			return getFailedActionResult(INSERT_FAILED_MESSAGE_KEY);
+		}
+
+		// Start and count go to the logic unchanged, for example rows 4 and 5 selected gives
+		// insertFilterRows(4, 2).
 		if (isFilterPart()) {
-			// get table and values
-			BRDesignerTable currentTable = mCommonTblElement.getView().getTable();
-			// Start and count go to the logic unchanged, for example rows 4 and 5 selected gives
-			// insertFilterRows(4, 2); no substitute value is applied to them here.
-			int selectedRowIndex = currentTable.getSelectedRow();
-			int selectedRowCount = currentTable.getSelectedRowCount();
-
 			// call insert from logic
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().insertFilterRows(selectedRowIndex,
 					selectedRowCount);
 
 			currentTable.repaintResizeTable();
 		} else if (isRulestatementPart()) {
-			// get table and values
-			BRDesignerTable currentTable = getCurrentTable();
-			// Selection is read before the insert so it refers to rows as they were before the new
-			// rows shift them.
-			int selectedRowIndex = currentTable.getSelectedRow();
-			int selectedRowCount = currentTable.getSelectedRowCount();
-
 			// call insert from logic
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().insertRuleStatementRows(selectedRowIndex,
 					selectedRowCount);
 
 			currentTable.repaintResizeTable();
 		} else if (isActionPart()) {
-			// get table and values
-			BRDesignerTable currentTable = getCurrentTable();
-			int selectedRowIndex = currentTable.getSelectedRow();
-			int selectedRowCount = currentTable.getSelectedRowCount();
-
 			// call insert from logic
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().insertActionRows(selectedRowIndex, selectedRowCount);
 
@@ -74,11 +72,6 @@
 			// table's repaintResizeTable.
 			repaintResizeActionPart();
 		} else if (isConditionPart()) {
-			// get table and values
-			BRDesignerTable currentTable = getCurrentTable();
-			int selectedRowIndex = currentTable.getSelectedRow();
-			int selectedRowCount = currentTable.getSelectedRowCount();
-
 			// call insert from logic
 			mCommonTblElement.getRulesheet().getBusinessRulesLogic().insertConditionRows(selectedRowIndex,
 					selectedRowCount);
@@ -86,9 +79,21 @@
 			repaintResizeConditionPart();
 		}
 
-		// Reached also when no part check matched, so success is reported even though nothing was
-		// inserted.
 		return getSuccessfullyActionResult();
+	}
+
+	/**
+	 * Returns the table of the active part, or <code>null</code> if none of the known parts is active.
+	 */
+	private BRDesignerTable getInsertTargetTable() {
+		// The filter table comes from the element's view, the other parts use getCurrentTable().
+		if (isFilterPart()) {
+			return mCommonTblElement.getView().getTable();
+		}
+		if (isRulestatementPart() || isActionPart() || isConditionPart()) {
+			return getCurrentTable();
+		}
+		return null;
 	}
 
 	/**
